Water history parsing is fragile about what a record looks like. A serving is only stored when its waterUnit element arrives with a value, so a record whose unit is nil is silently lost, even though its date, quantity and amount are all there. A record that repeats waterUnit is stored twice. When both memberID and membershipNumber are present, whichever comes last wins, so the stored member number depends on element order. Each water record in the response should be stored exactly once with all of its fields, whatever order they come in.

Today parseInnerData walks a SoapObject recursively. At each level it creates a fresh WaterHistoryData, copies recognised scalar elements onto it, and appends it to SIH_Constants.arrWaterHistoryData_Instanc at the moment a non-nil waterUnit element is read. The append sits inside the waterUnit branch of the name chain, and that branch is itself inside the element != null check. So whether a record is stored depends entirely on one field being present and non-nil.

That is the core weakness. A serving whose date, quantity and amount came back but whose unit is nil never reaches the list. The caller has no way of knowing, because ParseWaterHistoryResponse returns nothing and the list just ends up shorter. The reverse problem also exists: a level with waterUnit twice appends the same object twice, so one serving shows up as two entries.

The existing comment on parseInnerData also claims that other fields count only if they come before waterUnit. That is not what the code does. The item that gets appended is the same reference the loop keeps writing to, so a Date that follows waterUnit still lands on the stored object. The order claim is wrong, but the real order dependence sits elsewhere. memberID and membershipNumber both assign item.membershipNumber directly, so the last one read wins, and the stored member number changes with element order.

What I want is a record-oriented rule. A level is one water record if it carries a waterAmount or waterUnit element, and the item is appended once, after the whole level has been read. Reading the full level before appending removes the dependence on where waterUnit sits and stops double appends. Checking for the element by name, before the nil check, means a nil waterUnit still marks the level as a record. For the member number, I hold memberID and membershipNumber in locals and resolve them after the loop, preferring membershipNumber because it is the field's own name. That gives the same answer whatever order the two arrive in.

I considered keeping the append where it is and adding a flag to stop the second append. That fixes duplicates but not the nil-unit loss, and it keeps the odd rule that waterUnit alone decides membership. I also considered treating any level with any recognised field as a record. That is looser than I like: if the data wrapper ever carries a stray memberID next to its list, it would produce an empty phantom item. Requiring waterAmount or waterUnit stays close to today's rule, since waterUnit already decides, while widening it only to the other water-specific field. Levels that only hold child SoapObjects, such as a list wrapper, set nothing and still add nothing, exactly as now.

The name test goes into a small helper that compares with the constant on the left. The check now runs for every scalar element, including ones whose value is null. Today an element with a null value never touches elementName, because the chain sits inside element != null. If I wrote elementName.equalsIgnoreCase in the new check, a nil element with a null name would start throwing where it did not before. Comparing "waterAmount".equalsIgnoreCase(elementName) keeps that case harmless. Inside the non-null branch I leave the chain's existing calls as they are, so a named, non-null element behaves exactly as it does today.

The DB_Flag handling, the Date, ServingQuantity, WaterServingTypeId, activityId, calories and waterAmount branches, and the comment about DB_Flag all stay untouched. The waterUnit branch keeps setting item.waterUnit and simply stops appending. The memberID and membershipNumber branches now write to the two locals instead of the item. After the loop, if the level is a record, membershipNumber is copied when it was seen, otherwise memberId when it was seen, and then the item is appended. If neither was seen I leave item.membershipNumber alone, so whatever default WaterHistoryData gives that field still holds.

Take a level with Date "2015-03-02", ServingQuantity "2", waterAmount "16" and a nil waterUnit. Today the waterUnit element has a null value, the branch never runs, and nothing is appended. With the new rule, the waterUnit name sets the record flag, the three values are copied, and after the loop one item is appended with Date "2015-03-02", ServingQuantity "2", waterAmount "16" and waterUnit unset.

Now take a level with membershipNumber "M2", waterUnit "oz", memberID "M1". Today the item is appended at waterUnit, and memberID then overwrites the same object, so the stored item has membershipNumber "M1". With the new rule, both values are held, membershipNumber wins, and the single appended item has membershipNumber "M2" and waterUnit "oz". If the level instead had waterUnit twice, today's list would hold the same object twice. It will now hold it once.

One ordering detail changes. Today a parent level is appended when its waterUnit is read, so it can land before a nested child SoapObject that comes later in the same level. Now the parent is appended after its loop ends, which puts it after any nested children. Water servings are most likely flat records inside a wrapper, so in practice the list order of sibling records is unchanged, since each record is still appended as its level finishes, in the order the wrapper lists them.

ParseWaterHistoryResponse does not need to change. It still checks that property 1's first value trims to "0" and hands property 0 to parseInnerData. The comment there stays true. The header comment at the top of the class only says the subtree is walked recursively, so I extend it to state what counts as a record and when it is stored. I rewrite the parseInnerData comment completely, because its order claim was already inaccurate and its memberID sentence becomes wrong.

Callers keep the same signatures and the same list they read from. WaterFragment and the auto-sync path both call getWaterHistoryWSCall and then ParseWaterHistoryResponse, and they will see the same records as before plus the ones that used to be dropped for a nil unit. They will also see no duplicates for repeated units, and a member number that no longer flips with element order. Nothing about the request, the SOAP action or the parameters changes.

A test should build SoapObjects by hand and feed a wrapper through ParseWaterHistoryResponse with a "0" status. It should pin four cases: a record with a nil waterUnit is stored with its other fields; waterUnit before Date still yields Date on the stored item; a repeated waterUnit yields exactly one item; and membershipNumber beats memberID in either order. It is also worth a case where the wrapper level holds only child objects, to confirm the wrapper itself adds nothing. Another should cover a level with neither waterAmount nor waterUnit, which should add nothing even if it carries a Date.

Since the list is static and shared, such a test has to clear or measure SIH_Constants.arrWaterHistoryData_Instanc around each call. The existing job tests probably call the real service, so these parsing cases are better kept separate from them, working only on constructed SoapObjects.

@@ -3,7 +3,8 @@
  * them as WaterHistoryData records in SIH_Constants.arrWaterHistoryData_Instanc.
  * getWaterHistoryWSCall sends the member number from SIH_Constants with the given date value.
  * ParseWaterHistoryResponse checks the reply's status code and hands the data subtree to
- * parseInnerData, which walks it recursively.
+ * parseInnerData, which walks it recursively and stores one record for every level that carries
+ * a waterAmount or waterUnit element, once all of that level's elements have been read.
  */
 package com.zentezo.webservices;
 
@@ -95,14 +96,31 @@
 
 
 	/**
-	 * One item per SoapObject level, appended when waterUnit is seen, so other fields count only
-	 * if they come first. For example, Date, ServingQuantity, waterAmount, waterUnit gives one
-	 * item with those four set. memberID and membershipNumber both write membershipNumber, and the
-	 * later one wins.
+	 * True for the element names that mark a SoapObject level as one water serving record,
+	 * matched ignoring case. A null name is never a record field.
+	 */
+	private static boolean isWaterRecordField(String elementName) {
+		return "waterAmount".equalsIgnoreCase(elementName)
+				|| "waterUnit".equalsIgnoreCase(elementName);
+	}
+
+	/**
+	 * Builds at most one item per SoapObject level. A level is a water record when it has a
+	 * waterAmount or waterUnit element, even a nil one; the item is appended once, after every
+	 * element of the level has been read, so element order does not matter. For example,
+	 * waterUnit, Date, ServingQuantity, waterAmount gives one item with those four set, and
+	 * Date, ServingQuantity, waterAmount with a nil waterUnit gives one item with waterUnit unset.
+	 * Levels that only hold other SoapObjects, such as a list wrapper, append nothing themselves.
+	 * When both memberID and membershipNumber are present, membershipNumber is kept.
 	 */
 	private static void parseInnerData(SoapObject ic) {
 
 		WaterHistoryData item = new WaterHistoryData();
+		// Set by any waterAmount or waterUnit element, including nil ones.
+		boolean isWaterRecord = false;
+		// Held back until the level is read so the result does not depend on element order.
+		String memberId = null;
+		String membershipNumber = null;
 
 		for (int i = 0; i < ic.getPropertyCount(); i++) {
 			if (ic.getProperty(i) instanceof SoapObject) {
@@ -115,6 +133,10 @@
 				Object element = pi.getValue();
 				String elementName = pi.getName();
 
+
+				if(isWaterRecordField(elementName)){
+					isWaterRecord = true;
+				}
 
 				if(element != null){
 					String e = element.toString();										
@@ -140,23 +162,32 @@
 						item.calories = e; 
 					}	
 					else if(elementName.toLowerCase().equalsIgnoreCase("memberID")){
-						item.membershipNumber = e; 
+						memberId = e; 
 					}	
 					else if(elementName.toLowerCase().equalsIgnoreCase("membershipNumber")){
-						item.membershipNumber = e; 
+						membershipNumber = e; 
 					}	
 					else if(elementName.toLowerCase().equalsIgnoreCase("waterAmount")){
 						item.waterAmount = e; 
 					}
 					else if(elementName.toLowerCase().equalsIgnoreCase("waterUnit")){
 						item.waterUnit = e; 
-						SIH_Constants.arrWaterHistoryData_Instanc.add(item);
 					}
 
 				}
 			}
 		}
 
+		if(isWaterRecord){
+			if(membershipNumber != null){
+				item.membershipNumber = membershipNumber;
+			}
+			else if(memberId != null){
+				item.membershipNumber = memberId;
+			}
+			SIH_Constants.arrWaterHistoryData_Instanc.add(item);
+		}
+
 
 
 
